In a received chat message row, the decision about which attachment view is visible is spread across several places. The link preview is filled and shown, then hidden again for image, document, video and audio messages. Each of those types repeats the same show-and-tap wiring, the body text is assigned twice, and sender name handling is split in two. This makes it easy to break a recycled row when a type is touched. Simplify it so that each decision is made once. Rows must look and respond as today, except that a link preview is no longer prepared for those four types.

The visibility of the attachment views is currently decided in three steps. `bind` hides `videoMsg`, `audioMsg`, `pdfMsg`, `imageMsg` and `embedLink`. It then looks at `url_metadata` and either shows `embedLink` and calls `setLink`, or hides it again. Finally `handleDiffAttachmentsForChat` matches on the type, and each of its four named branches starts with another `view.embedLink.gone()`. To know whether a preview is visible, I have to read all three steps in order.

The cause is that the preview is treated as independent of the type, although it is not. It only survives when the type is none of "image", "document", "video" and "audio", or when the type is null. That is exactly the `else` case of the `when`, which is empty today. If the preview moves there, the rule is expressed by the structure and the four corrective `gone()` calls have no purpose.

An attachment with type "image" and a non-null `url_metadata` shows the waste. Today `embedLink` is hidden, made visible, given its link through `setLink`, and hidden again before `imageMsg` appears. Afterwards, `embedLink` is hidden once, `imageMsg` is made visible, and `setLink` is never called. The final visibility is the same in both cases: the image is shown and the preview is not.

An attachment with a null type and a non-null `url_metadata` goes the other way. Today the preview is shown in `bind` and the `when` leaves it alone. With the new structure, the `else` branch makes `embedLink` visible and then calls `setLink`, in the same order as before. If `url_metadata` is null, or the attachment itself is null, the safe calls stop early and `embedLink` stays hidden from the reset.

Skipping `setLink` for the four known types is the one difference in behaviour, so I want it stated openly. The call probably does some work to populate the preview, and that work is wasted on a view that is hidden moments later. I see no risk of stale content, because the only branch that shows `embedLink` also sets its link straight afterwards.

I move the five-view reset into `handleDiffAttachmentsForChat` rather than leaving it in `bind`. The reset and the choice of view are two halves of one rule for recycled rows: hide everything, then show one. When they sit together, someone who adds a type sees at once which views have to be reset. The reset still runs on every call, including when the attachment is null, because it comes before the `when`.

The four branches also repeat a pair of actions: make the container visible, and forward its taps to `interactor.onChatAttachmentClicked`. I put that pair in one helper that takes the container as a `View` and the attachment. Each branch then contains only what is specific to its type. The `with(attachment)` blocks can go too, since the code inside them refers to `attachment` by name anyway.

I considered a table from type string to container, so that the `when` would disappear. It does not fit well, because each type still needs its own loading step: an image url, a file name, a thumbnail or the player. A table would need lambdas for those steps and would be harder to read than four short branches. Keeping the `when` also keeps the raw type strings easy to search for.

For documents, deriving the file name becomes a function that returns a string, with `try` used as an expression. The rule itself does not change. The url "file:/docs/report.pdf" gives "report.pdf" both before and after. A bare "report.pdf" is not an absolute URI, so `toURL()` throws, the exception is caught, and the name is "Unlu" both before and after. I keep that fallback text exactly as it is. A null url still leaves `pdfName` untouched.

The audio branch needs the most care, because it passes `position` to `playerUtils.loadVideo`. The existing comment explains that this is the holder's own adapter position, since the code is not inside `with(attachment)`. I move the player setup into a plain member function, where `position` still resolves to the holder. The comment has to be reworded, as there is no `with(attachment)` left to contrast with. A null url still sets up the controller and loads nothing.

The sender name has the same kind of split. One `if (isGroup)` sets the text, visibility and colour, and a second one at the end of `bind` sets the click listener. `isGroup` is a `val` on the holder, so both checks always agree, and the listener can sit in the first block. In a one-to-one chat the name is hidden and gets no listener, as now. A null `data.user` still makes the tap do nothing.

The body text is assigned from `data?.body` and immediately assigned again with the result of `Linkify.addSpansForTaggedUsers`, or with null when there is no body. Only the second value is ever displayed. For the body "hi", today `textMsg` receives the plain "hi" and then the processed version; afterwards it receives only the processed version. A null body still ends with a null text.

Two smaller things follow. The `@Suppress("IMPLICIT_CAST_TO_ANY")` on `bind` is probably there for the `if`/`else` whose value feeds the elvis operator in the preview block. With that block gone I expect no such warning, though a build should confirm it. The file's opening comment says that `bind` hides the containers, which becomes false, so it has to name `handleDiffAttachmentsForChat` and mention the preview. `ChatAdapter` constructs the holder with five arguments, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder repeatedly to imitate recycling. Binding an "image" message and then one with a null type and a non-null `url_metadata` should leave only `embedLink` visible, and the reverse order should leave only `imageMsg`. A null attachment after an "audio" one should leave all five views hidden. For each of the four types, a tap on the container should reach `onChatAttachmentClicked` with the current attachment, and in a group a tap on the name should reach `onProfileClicked`.

@@ -1,7 +1,8 @@
 /*
  * Binds a received chat message into a reused row: body text with mention spans and auto-detected
- * links, send time, sender name in group chats, and at most one attachment view. bind first hides
- * every attachment container, then handleDiffAttachmentsForChat shows the one whose type matches.
+ * links, send time, sender name in group chats, and at most one attachment view.
+ * handleDiffAttachmentsForChat first hides every attachment container, then shows the one whose
+ * type matches, or the link preview when no type does.
  * Taps on names, links and attachments are not handled here but forwarded to ChatInteractor. Audio
  * playback goes through the shared PlayerUtils, which gets the optional playOrPausedEvent
  * callback.
@@ -51,7 +52,6 @@
         fun onLinkClick(url: String)
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     fun bind(data: Messages?, playOrPausedEvent: ((Boolean) -> Unit)? = null) {
 
         view.textMsg.visibility =
@@ -60,7 +60,6 @@
         /**
         Enable  clickable links on messages
          */
-        view.textMsg.text = data?.body
         view.textMsg.text = data?.body?.let {
             Linkify.addSpansForTaggedUsers(
                 it,
@@ -92,14 +91,6 @@
                 data?.created_at!!,
                 returnHrMn = true
             )
-        // Rows are recycled, so every attachment view is hidden before the current message picks
-        // one; otherwise a previous message's image or player could stay visible.
-        view.videoMsg.gone()
-        view.audioMsg.gone()
-        view.pdfMsg.gone()
-        view.imageMsg.gone()
-        view.embedLink.gone()
-
 
         // Sender names only matter in group chats; the colour is picked from the first character
         // of full_name or username.
@@ -112,36 +103,18 @@
                     data.user?.username
                 ))
             )
-        } else {
-            view.name.gone()
-        }
-
-        // A URL preview is shown when url_metadata exists, but handleDiffAttachmentsForChat hides
-        // it again for image, document, video and audio types, so it survives only for any other
-        // type or a null type.
-        data.attachment?.let { chatData ->
-            if (chatData.url_metadata != null) {
-                view.embedLink.visible()
-                view.embedLink.setLink(chatData.url_metadata)
-            } else {
-                view.embedLink.gone()
-            }
-
-
-        } ?: view.embedLink.gone()
-
-        handleDiffAttachmentsForChat(data.attachment, playOrPausedEvent)
-        view.textMsg.handleUrlClicks {
-            interactor.onLinkClick(it)
-        }
-
-        // profile
-        if (isGroup) {
             view.name.setOnClickListener {
                 data.user?.let {
                     interactor.onProfileClicked(it)
                 }
             }
+        } else {
+            view.name.gone()
+        }
+
+        handleDiffAttachmentsForChat(data.attachment, playOrPausedEvent)
+        view.textMsg.handleUrlClicks {
+            interactor.onLinkClick(it)
         }
     }
 
@@ -152,76 +125,72 @@
         attachment: Attachment?,
         playOrPausedEvent: ((Boolean) -> Unit)? = null
     ) {
-        // Matches the raw type string; a null attachment or unknown type leaves every attachment
-        // view hidden as reset in bind.
+        // Rows are recycled, so every attachment view is hidden before the current message picks
+        // one; otherwise a previous message's image or player could stay visible.
+        view.videoMsg.gone()
+        view.audioMsg.gone()
+        view.pdfMsg.gone()
+        view.imageMsg.gone()
+        view.embedLink.gone()
+
+        // Matches the raw type string; only an unknown or null type can show the URL preview, and
+        // only when url_metadata exists.
         when (attachment?.type) {
             "image" -> {
-                view.embedLink.gone()
-                view.imageMsg.visible()
-                with(attachment) {
-                    view.imageMsg.setOnClickListener {
-                        interactor.onChatAttachmentClicked(attachment)
-                    }
-                    view.imageMsg.setPicassoImgWithShimmer(attachment.url)
-                }
+                showAttachmentContainer(view.imageMsg, attachment)
+                view.imageMsg.setPicassoImgWithShimmer(attachment.url)
             }
             "document" -> {
-                view.embedLink.gone()
-                view.pdfMsg.visible()
-                with(attachment) {
-                    attachment.url?.let {
-                        try {
-                            // Get file Name
-                            val file = File(URI(it).toURL().file)
-                            view.pdfName.text = file.name
-                        } catch (e: Exception) {
-                            view.pdfName.text = "Unlu"
-                        }
-                    }
-
-                    view.pdfMsg.setOnClickListener { interactor.onChatAttachmentClicked(attachment) }
-
-                }
+                showAttachmentContainer(view.pdfMsg, attachment)
+                attachment.url?.let { view.pdfName.text = getDocumentName(it) }
             }
             "video" -> {
-                view.embedLink.gone()
-                view.videoMsg.visible()
-                with(attachment) {
-                    attachment.thumbnail_url?.let {
-                        view.videoThumbnail.setPicassoImgWithShimmer(it)
-                    }
-
-                    view.videoMsg.setOnClickListener {
-                        interactor.onChatAttachmentClicked(attachment)
-                    }
-                }
+                showAttachmentContainer(view.videoMsg, attachment)
+                attachment.thumbnail_url?.let { view.videoThumbnail.setPicassoImgWithShimmer(it) }
             }
             "audio" -> {
-                view.embedLink.gone()
-                view.audioMsg.visible()
-                view.audioMsg.setOnClickListener { interactor.onChatAttachmentClicked(attachment) }
-                val url = attachment.url
-                // Re-showing the controller whenever its visibility changes keeps the audio
-                // controls permanently on screen.
-                view.audio.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                view.audio.showController()
-                view.audio.setControllerVisibilityListener {
-                    view.audio.showController()
-                }
-
-                view.audio.let { playerView ->
-                    if (url != null) {
-                        // position here is the holder's own adapter position, since this branch is
-                        // not inside with(attachment); nothing is loaded when the attachment has
-                        // no url.
-                        playerUtils.loadVideo(playerView, url, position, false, true, playOrPausedEvent)
-                    }
-                }
+                showAttachmentContainer(view.audioMsg, attachment)
+                setUpAudioPlayer(attachment.url, playOrPausedEvent)
             }
-            else -> {
-
+            else -> attachment?.url_metadata?.let {
+                view.embedLink.visible()
+                view.embedLink.setLink(it)
             }
         }
     }
 
+    /**
+     * Shows the container of the matched type and forwards its taps with the attachment
+     */
+    private fun showAttachmentContainer(container: View, attachment: Attachment) {
+        container.visible()
+        container.setOnClickListener { interactor.onChatAttachmentClicked(attachment) }
+    }
+
+    /**
+     * File name taken from the document url, or a fixed text when the url cannot be parsed
+     */
+    private fun getDocumentName(url: String): String =
+        try {
+            File(URI(url).toURL().file).name
+        } catch (e: Exception) {
+            "Unlu"
+        }
+
+    private fun setUpAudioPlayer(url: String?, playOrPausedEvent: ((Boolean) -> Unit)?) {
+        // Re-showing the controller whenever its visibility changes keeps the audio
+        // controls permanently on screen.
+        view.audio.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        view.audio.showController()
+        view.audio.setControllerVisibilityListener {
+            view.audio.showController()
+        }
+
+        // position is the holder's own adapter position; nothing is loaded when the attachment
+        // has no url.
+        if (url != null) {
+            playerUtils.loadVideo(view.audio, url, position, false, true, playOrPausedEvent)
+        }
+    }
+
 }
